The app's grade can be declared in the manifest metadata two ways, as a numeric TUPO_ID and as a GRADE name such as "SeniorOne", but only TUPO_ID decides the grade level. A build that declares just GRADE, or a TUPO_ID outside the known codes, silently ends up as Senior even though its GRADE says otherwise. The grade level should still come from TUPO_ID when that names a known grade. Otherwise it should come from GRADE, with Senior kept only as the last resort. Reading the metadata should also stop relying on caught exceptions for ordinary absences.

Today getGradeLevel reads only "TUPO_ID" via metaData.getInt and switches over eight codes: 1 to 4 for the junior grades and 11 to 14 for the senior ones. Anything else falls out of the switch to Grade.Senior. A missing key gives 0, which matches no case. A null ApplicationInfo or a null metaData bundle throws a NullPointerException, which the surrounding catch prints and swallows before the same Senior default. The "GRADE" string is read in a separate method, getGradeMetaData, and is only handed to GradeManager for a numeric code. It never influences the Grade value.

The two keys describe the same thing. The program already expects GRADE to hold a grade name spelled like the Grade constants: an app whose GRADE is "SeniorOne" gets SeniorOne as its level and 11 as its code. So the information to pick the right Grade is often sitting in the bundle, and getGradeLevel ignores it. A manifest that declares GRADE "JuniorTwo" and no TUPO_ID currently yields Senior. That is probably the worst possible guess for a junior build, and nothing signals it.

I keep the precedence simple. A recognised TUPO_ID still wins, so no app that works today changes level because of its GRADE value. Only when TUPO_ID is absent or unrecognised do I look at GRADE, and only an exact match against the eight grade names counts. If neither yields a grade, the answer stays Grade.Senior, as does a failed lookup. Concretely, TUPO_ID 12 with GRADE "JuniorOne" gives SeniorTwo before and after. TUPO_ID absent with GRADE "JuniorTwo" gives Senior now and JuniorTwo afterwards. TUPO_ID 5 with GRADE "JuniorOne" gives Senior now and JuniorOne afterwards. An app with no metadata at all gives Senior in both cases.

Another route would be to send GRADE through GradeManager.getGradeCode and then feed the resulting number through the existing TUPO_ID switch. That would reuse the mapping, but it assumes GradeManager's codes coincide with TUPO_IDs for every grade. The only evidence is that "SeniorOne" maps to 11 and a null string probably to 14. I don't want the level to hinge on that probable coincidence. A direct mapping from the eight names to the eight constants is explicit and local. Using Grade.valueOf or Grade.values() would also assume Grade is an enum whose constant names are exactly these spellings. A string switch over the eight names I already reference makes no such assumption.

To keep getGradeLevel readable I split the two mappings into private helpers. One maps an int to a Grade and the other maps a String to a Grade. Both return null for "not recognised", so the public method can chain them and apply the Senior default in one place. The TUPO_ID helper keeps exactly the same eight cases as today. The name helper checks for null first, because switching on a null String would throw. Neither helper is public, so callers see no new surface.

The metadata access also gets a small private helper that returns the bundle, or null when getApplicationInfo returns null or the manifest carries no metadata. With it, getGradeLevel no longer needs a try/catch around a NullPointerException. Bundle.getInt and Bundle.getString do not throw for a missing key or a value of the wrong type; they return 0 or null. So the catch only ever served the null cases, and the helper now covers those explicitly. getGradeMetaData uses the same helper and returns null in exactly the situations where it returned null before. It just no longer prints a stack trace for a manifest that simply lacks metadata. getApplicationInfo still prints one when the package lookup itself fails.

The results callers rely on stay put. getGradeMetaData still yields "SeniorOne" for an app declaring that, and null when nothing is declared. getGradeCode is untouched and still passes whatever getGradeMetaData returns to GradeManager, so the 11 and 14 results are unaffected. getAppLabelRes is not touched. For getGradeLevel, the app whose level is SeniorOne keeps it whether it declares TUPO_ID 11 or only GRADE "SeniorOne". The app expected to be Senior is probably the one with no grade metadata, and that still lands on the default. This needs checking against the test fixture: if that fixture declares a GRADE name but no TUPO_ID, its expectation has to follow the new behaviour.

Comments need to follow. The header comment says the methods read labelRes, "GRADE" or "TUPO_ID". I extend it to say getGradeLevel reads TUPO_ID first and falls back to GRADE. The javadoc on getGradeLevel currently says any unlisted code, like 5, returns Senior. That is now only true when GRADE does not name a grade either, so I rewrite it with examples that hold under the new logic. The getGradeMetaData javadoc describes a throw that no longer happens, so it becomes a plain statement of when null comes back. android.os.Bundle needs an import.

Edge cases worth naming: a GRADE value with different casing or surrounding spaces, like "seniorone", is not matched and falls to Senior. That is deliberate, to avoid guessing. TUPO_ID declared as a string in the manifest makes getInt return 0 with a logged warning, so GRADE is then consulted instead of silently defaulting. A TUPO_ID of 0 written explicitly behaves the same as an absent one.

Tests should pin the precedence and the fallback. Cover GRADE only, with "JuniorTwo" expecting JuniorTwo. Cover TUPO_ID 12 with a conflicting GRADE "JuniorOne", expecting SeniorTwo. Cover an unknown TUPO_ID 5 with GRADE "JuniorOne", expecting JuniorOne. Cover an unknown TUPO_ID with an unrecognised GRADE, expecting Senior. Cover no metadata at all, expecting Senior, and getGradeMetaData returning null without throwing.

@@ -1,14 +1,15 @@
 /*
  * Reads the app's own manifest metadata to find its label and grade. getApplicationInfo fetches
  * the ApplicationInfo with its metadata loaded. The other methods read labelRes, the "GRADE"
- * string or the "TUPO_ID" integer from it. Each method falls back to a default when the lookup or
- * the key fails.
+ * string or the "TUPO_ID" integer from it; getGradeLevel reads "TUPO_ID" first and falls back to
+ * "GRADE". Each method falls back to a default when the lookup or the key fails.
  */
 package com.ixraren.course.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixraren.course.R;
 import com.ixraren.course.grade.Grade;
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Returns the manifest metadata bundle, or null when the lookup fails or the manifest declares
+     * no metadata.
+     */
+    private static Bundle getMetaData(Context context) {
+        ApplicationInfo applicationInfo = getApplicationInfo(context);
+        if (applicationInfo != null) {
+            return applicationInfo.metaData;
+        }
+        return null;
+    }
+
+    /**
      * The metadata string handed to GradeManager may be null when the key or the lookup is
      * missing.
      */
@@ -49,46 +62,89 @@
     }
 
     /**
-     * A null ApplicationInfo or an absent metadata bundle throws and is caught, giving null. A
-     * missing key also gives null, through Bundle.getString.
+     * A failed lookup or an absent metadata bundle gives null. A missing key also gives null,
+     * through Bundle.getString.
      */
     public static String getGradeMetaData(Context context) {
-        try {
-            return getApplicationInfo(context).metaData.getString("GRADE");
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
             return null;
         }
+        return metaData.getString("GRADE");
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, which matches no case. An absent TUPO_ID, any
-     * code other than the eight listed, and any caught lookup failure all end at Grade.Senior. For
-     * example, 12 returns SeniorTwo and 5 returns Senior.
+     * Reads TUPO_ID first. Bundle.getInt returns 0 for a missing key, which matches no code, so an
+     * absent TUPO_ID or any code other than the eight listed falls back to the GRADE string, which
+     * must name one of the same eight grades exactly. When neither key yields a grade, or the
+     * lookup fails, the result is Grade.Senior. For example, TUPO_ID 12 returns SeniorTwo whatever
+     * GRADE says, and TUPO_ID 5 with GRADE "JuniorOne" returns JuniorOne.
      */
     public static Grade getGradeLevel(Context context) {
-        try {
-            switch (getApplicationInfo(context).metaData.getInt("TUPO_ID")) {
-                case 1:
-                    return Grade.JuniorOne;
-                case 2:
-                    return Grade.JuniorTwo;
-                case 3:
-                    return Grade.JuniorThree;
-                case 4:
-                    return Grade.Junior;
-                case 11:
-                    return Grade.SeniorOne;
-                case 12:
-                    return Grade.SeniorTwo;
-                case 13:
-                    return Grade.SeniorThree;
-                case 14:
-                    return Grade.Senior;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return Grade.Senior;
         }
-        return Grade.Senior;
+        Grade grade = getGradeByTupoId(metaData.getInt("TUPO_ID"));
+        if (grade == null) {
+            grade = getGradeByName(metaData.getString("GRADE"));
+        }
+        if (grade == null) {
+            return Grade.Senior;
+        }
+        return grade;
+    }
+
+    /**
+     * Returns null for any code other than the eight listed.
+     */
+    private static Grade getGradeByTupoId(int tupoId) {
+        switch (tupoId) {
+            case 1:
+                return Grade.JuniorOne;
+            case 2:
+                return Grade.JuniorTwo;
+            case 3:
+                return Grade.JuniorThree;
+            case 4:
+                return Grade.Junior;
+            case 11:
+                return Grade.SeniorOne;
+            case 12:
+                return Grade.SeniorTwo;
+            case 13:
+                return Grade.SeniorThree;
+            case 14:
+                return Grade.Senior;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null name or any name other than the eight listed; matching is exact.
+     */
+    private static Grade getGradeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "JuniorOne":
+                return Grade.JuniorOne;
+            case "JuniorTwo":
+                return Grade.JuniorTwo;
+            case "JuniorThree":
+                return Grade.JuniorThree;
+            case "Junior":
+                return Grade.Junior;
+            case "SeniorOne":
+                return Grade.SeniorOne;
+            case "SeniorTwo":
+                return Grade.SeniorTwo;
+            case "SeniorThree":
+                return Grade.SeniorThree;
+            case "Senior":
+                return Grade.Senior;
+        }
+        return null;
     }
 }
